When the sign-up tests break, most of them fail with a bare NullPointerException, a ClassCastException or an assertion that has no message. This happens when clicking the birth-date field opens no date picker, when the photo notice, the picker intent or the next screen never appears, when no Ficha or Usuarios record is stored, or when the refusal alert is missing. The test photo helper, which other test classes share, also ignores a failed PNG encode. Each of these failures should say which step of the sign-up went wrong, so nobody has to dig through a stack trace. No existing check should be dropped or loosened.

Many steps in these tests fetch an object from a shadow or from the fake database and use it at once. In `pickDate`, the result of `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If clicking `etSelectNacimiento` opened nothing, the test fails on a null `picker`. If it opened some other dialog, the test fails with a ClassCastException that names only classes. Neither failure says that the birth-date field is the problem. Every test that picks a date goes through this helper, so the message it gives matters in three places.

The full sign-up test has the same problem further on. `notice` is used without a check, then `pick.getAction()`, then the fields of `ficha` and `next.getComponent()`. The Usuarios lookup chains `toObject(Usuario.class).getRegistrado()` in one expression. If the photo notice never appears, accepting it starts no activity, or saving never reaches the next screen, the test stops with a NullPointerException on the first later use. The same happens if no document was written for `ana@example.com`. The stack trace shows a line number but not which stage of the flow went missing. `idleUntil(..., 50)` waits for a started activity, but I assume it probably gives up quietly rather than failing with a message. So `next` can still be null afterwards, and that case needs its own check.

`picture()` ignores the boolean that `bitmap.compress` returns. If encoding fails, the temp file stays empty. The failure then shows up much later, as a decode or upload problem in this test and in the other test classes that read the file's bytes and upload them. Wrapping the call in `assertTrue` with a message that names the file makes that failure appear at its source. It keeps the signature, the return value and the behaviour on success exactly as they are, so callers that pass the URI to `receiveResult` or read its path see no difference.

I prefer assertions with messages to throwing new exception types. The file already imports `assertNotNull` and `assertTrue`, and the test runner reports their messages directly. A failed assertion is also the right outcome for a test step that did not happen. In `pickDate` I first take the latest dialog as a plain `Dialog`, which needs one new import. I then assert that it is a `DatePickerDialog` and that it is showing, with the dialog's own `toString` in the message, and only then cast it. The `instanceof` check also covers null: no dialog gives false and the message reads "opened null instead of a DatePickerDialog", not an NPE. The comment above the click should now say that the dialog is also checked.

In the full sign-up test I insert `assertNotNull` with a message naming the step right after fetching `notice`, `pick`, `next` and `ficha`. The Usuarios chain becomes a local `usuario` that is asserted non-null before `getRegistrado()` is checked, and that check also gets a message. Every existing assertion stays and compares the same values.

`underEighteenIsRefused` calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. I store the alert, assert that it exists, then assert that it is showing. I also give the field and `estadoCampos` checks messages that say what a refused date should leave behind. `ageRulesAtTheirEdges` compares edge values with no message. A failure there would read "expected:<[32, 99]> but was:<...>" without saying which birth age was tried. So the four checks get messages that name the 18-year boundary and the 27- and 28-year inputs.

Take a run where clicking the date field opens no dialog. Today `pickDate` ends with a NullPointerException at `picker.updateDate`. With the new lines it fails with "Clicking etSelectNacimiento opened null instead of a DatePickerDialog". Take a run where saving never starts Perfil. Today the test reaches `next.getComponent()` only after the Ficha assertions and throws an NPE there, or fails earlier on a Ficha field if nothing was stored. With the new lines it stops at once with "Saving the sign-up never started the next screen".

On passing runs the behaviour stays identical. The new checks hold whenever the old lines would have gone on without throwing, apart from the PNG encode and `isShowing` checks, so no existing check becomes weaker. The changes tighten the flow only where it would otherwise have crashed or failed later without saying why.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,9 +57,14 @@
 public class SignupTest extends AppTest {
 
     private static void pickDate(Signup_v2 activity, Calendar date) {
-        // Clicking the field opens the date dialog, which is then read as the latest dialog.
+        // Clicking the field opens the date dialog, which is then read as the latest dialog and
+        // checked to be a showing DatePickerDialog before it is used.
         activity.findViewById(R.id.etSelectNacimiento).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking etSelectNacimiento opened " + dialog + " instead of a DatePickerDialog",
+                dialog instanceof DatePickerDialog);
+        assertTrue("The date dialog opened by etSelectNacimiento is not showing", dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Pressing the positive button hands the chosen date to the activity's listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,7 +79,8 @@
         Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the test picture as PNG into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
@@ -103,11 +110,13 @@
 
         activity.findViewById(R.id.btnSelectFotografia).performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking btnSelectFotografia showed no photo notice", notice);
         // Ticks the notice's checkbox and accepts, after which the activity starts an ACTION_PICK
         // picker.
         notice.findViewById(R.id.cbSignup).performClick();
         notice.findViewById(R.id.btnDialogAccept).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Accepting the photo notice started no picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
         idle();
@@ -117,8 +126,10 @@
         idle();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 50);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Saving the sign-up never started the next screen", next);
 
         Ficha ficha = ficha("ana@example.com");
+        assertNotNull("No Ficha was stored for ana@example.com", ficha);
         assertEquals("Mercedes", ficha.nombreUsuario);
         assertEquals(1, ficha.genero);
         assertEquals(1, ficha.estadoFicha);
@@ -133,7 +144,9 @@
         assertEquals(Collections.singletonList(path), ficha.nombresImg);
         // Sign-up also sets registrado to true and leaves the photo downloadable. Perfil opens
         // with accountID "1234".
-        assertTrue(db.collection("Usuarios").document("ana@example.com").get().getResult().toObject(Usuario.class).getRegistrado());
+        Usuario usuario = db.collection("Usuarios").document("ana@example.com").get().getResult().toObject(Usuario.class);
+        assertNotNull("No Usuarios entry was stored for ana@example.com", usuario);
+        assertTrue("The Usuarios entry for ana@example.com is not marked registrado", usuario.getRegistrado());
         assertNotNull(FirebaseStorage.getInstance().getReference("images/" + path).getBytes(1 << 22).getResult());
         assertEquals(Perfil.class.getName(), next.getComponent().getClassName());
         assertEquals("1234", next.getStringExtra("accountID"));
@@ -191,9 +204,12 @@
         // 2 turns false and an alert is showing.
         born.add(Calendar.YEAR, -17);
         pickDate(activity, born);
-        assertEquals("", ((EditText) activity.findViewById(R.id.etSelectNacimiento)).getText().toString());
-        assertFalse(activity.estadoCampos.get(2));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("A refused birth date was left in etSelectNacimiento",
+                "", ((EditText) activity.findViewById(R.id.etSelectNacimiento)).getText().toString());
+        assertFalse("estadoCampos index 2 stays valid after a refused birth date", activity.estadoCampos.get(2));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Refusing an under-eighteen birth date showed no alert", alert);
+        assertTrue("The under-eighteen alert is not showing", alert.isShowing());
     }
 
     @Test
@@ -203,9 +219,9 @@
         birthday.add(Calendar.YEAR, -18);
         // A birthday exactly 18 years ago passes and one a day later fails, so the eighteenth
         // birthday itself counts.
-        assertTrue(activity.comprobarEdad(birthday));
+        assertTrue("A birthday exactly 18 years ago is refused", activity.comprobarEdad(birthday));
         birthday.add(Calendar.DAY_OF_YEAR, 1);
-        assertFalse(activity.comprobarEdad(birthday));
+        assertFalse("A birthday one day short of 18 years is accepted", activity.comprobarEdad(birthday));
 
         // getRangoEdad is private, so it is called by reflection with the long that bornYearsAgo
         // returns.
@@ -213,7 +229,7 @@
         rango.setAccessible(true);
         // Born 27 years ago gives 32–99 and born 28 years ago gives 18–23, so the returned range
         // changes between those two ages.
-        assertEquals(Arrays.asList(32, 99), rango.invoke(activity, bornYearsAgo(27)));
-        assertEquals(Arrays.asList(18, 23), rango.invoke(activity, bornYearsAgo(28)));
+        assertEquals("Range for someone born 27 years ago", Arrays.asList(32, 99), rango.invoke(activity, bornYearsAgo(27)));
+        assertEquals("Range for someone born 28 years ago", Arrays.asList(18, 23), rango.invoke(activity, bornYearsAgo(28)));
     }
 }
